Smart record setup keeps using stale support data once a device's info has been refreshed. The lists of supported and unsupported detections are built only when the handle is created, and updating the device info never touches them. As a result, the confirm dialog names the wrong detections and the handle may close a detection the device now supports. If the handle was created for a device that reported no smart record support, it never changes any switch at all. Refreshing the device info should also refresh which detections count as supported.

Today the constructor calls initSmartRecordSupportDetectData once. That method clears the supported list and returns early when DeviceConfig.getSmartRecordSupportAlgorithm reports -1. Otherwise it asks CharacteristicUtil, in six nearly identical blocks, whether each of the codes 1, 2, 4, 6, 8 and 14 is supported. Each code goes into either the supported list or the not-supported list. Only then does it fetch the DetectSwitchTracker singleton and init it with a 20001L timeout and its two callbacks.

updateDeviceInfo only swaps mDeviceInfo and ignores null. The field comment says outright that it does not rebuild the two lists. So every later toSetSmartRecord compares the new switch states against support decided from the first device info.

That mismatch has visible effects. Suppose the handle is built from info that supports only 1 and 6. The supported list is [1, 6] and the not-supported list is [2, 4, 8, 14]. Later the device info is updated to one that also supports car detection, and the car switch is open. Today getSwitchStatus puts 2 into needCloseDetectList, because 2 still sits in the not-supported list. On confirm, the handle turns the car switch off, and the dialog names only the person and move detections. With a rebuild, the lists become [1, 2, 6] and [4, 8, 14]. The open car switch is left alone, and the dialog reads person、car、move. If the car switch were closed, it would be opened instead.

The second case is a handle created while the device reports -1. Both lists stay empty and the tracker is never created. After an update to a supporting device, toSetSmartRecord still finds nothing to change. The dialog shows an empty name, and confirm saves type 4 at once without opening anything.

The fix itself is simple: updateDeviceInfo should rerun the support split after it stores the new info. Running that split more than once exposes two weak spots in the current method, though.

The first weak spot is that it clears only smartRecordSupportAlgorithmList. A second run would append to smartRecordNotSupportAlgorithmList and leave duplicates. If a code became supported, it would also stay in the not-supported list. Both lists must be cleared at the top. That also covers a switch to -1: the early return then leaves both lists empty, just as a fresh handle for such a device would have them.

The second weak spot is the tracker. It is a shared singleton, and init probably resets its timeout and bookkeeping. Re-initialising it on every device refresh could disturb a run that is still waiting for replies. The tracker only needs to be set up once. Its callbacks read mListener, mDeviceInfo and mActivity through the handle at the time they fire, not values captured at init. So a tracker set up on the first supporting pass stays correct after later updates. I move that setup into its own method, which returns early when tracker is already set. The support split calls it after a successful pass.

That method covers the -1-then-supported case as well. The tracker is created on the first update that reports support, before any code can reach setDetectSwitch or setDetectionResponse. If a device later drops back to -1, the tracker is simply kept. The lists are empty again, so nothing marks it.

Since the split now runs repeatedly, I also replace the six copy-pasted blocks with one loop. It walks an int array holding the existing DETECTION_VALUE constants in the same order: 1, 2, 4, 6, 8, 14. The lists therefore keep today's order, and the joined dialog text keeps its order too. The codes passed to getSmartRecordAlgorithmListStatus are the same integers as the old literals, so each support query is unchanged. The array is declared after the constants it uses; they are compile-time constants anyway, so initialisation order is not a concern.

I considered an alternative: rebuild the lists lazily inside toSetSmartRecord, next to getSwitchStatus. That would keep updateDeviceInfo untouched, but it would query support on every tap. It would also hide the dependency in a method whose job is reading switch states. Doing it at the point where the device info changes matches when the inputs actually change.

I also considered re-running tracker.init on every refresh. That is rejected for the reason above: it touches a shared object that may be mid-run, and it gains nothing because its callbacks already read current fields.

Some things deliberately stay as they are. needOpenDetectList and needCloseDetectList are still computed only by getSwitchStatus during toSetSmartRecord. If the confirm dialog is already open when an update arrives, confirm acts on the lists from the latest toSetSmartRecord call. The comment on updateDeviceInfo states this. A null argument is still ignored, and the previous info and lists stay in use. Replies already in flight write into whichever mDeviceInfo is current, which is also today's behaviour because the field is replaced either way. The constructor path for a device that does not report -1 gives the same lists and the same single tracker init as before. The class header, the field comment on the lists and the tracker comment all describe the old "once, from the constructor" behaviour, so I rewrite them.

A test should build the handle from info supporting [1, 6] and update it to info supporting [1, 2, 6]. It should then assert that the lists are [1, 2, 6] and [4, 8, 14] with no duplicates. It should also check that a second identical update leaves them unchanged, that an update to -1 empties both, and that a -1-constructed handle gets its tracker initialised exactly once after the first supporting update. Tracker init should be called only once across several supporting updates.

@@ -1,7 +1,8 @@
 /*
  * Prepares a device for smart recording by matching its detection switches to the algorithms it
- * supports for that mode. The constructor splits the detection codes into supported and
- * unsupported lists and sets up the shared DetectSwitchTracker. toSetSmartRecord then finds the
+ * supports for that mode. The constructor, and updateDeviceInfo for each new device info, split
+ * the detection codes into supported and unsupported lists; the shared DetectSwitchTracker is set
+ * up the first time the device reports support. toSetSmartRecord then finds the
  * closed supported detections and the open unsupported ones, and shows a confirm dialog. On
  * confirm, the handle sends one setDetectionSwitch call per pending code, marking each on the
  * tracker. setDetectionResponse writes each reply back into mDeviceInfo and marks it successful,
@@ -58,8 +59,8 @@
     public int petSwitchValue = 0;
 
     /**
-     * Filled once from the constructor's device info; updateDeviceInfo does not rebuild these two
-     * lists.
+     * Rebuilt from the current device info by the constructor and by every non-null
+     * updateDeviceInfo call; both are cleared first so no code is listed twice.
      */
     private List<Integer> smartRecordSupportAlgorithmList = new ArrayList<>();
     private List<Integer> smartRecordNotSupportAlgorithmList = new ArrayList<>();
@@ -76,8 +77,9 @@
     private List<Integer> needCloseDetectList = new ArrayList<>();
 
     /**
-     * Stays null when the device reports -1 for smart record support. That is harmless only
-     * because both need lists are then empty and the tracker is never touched.
+     * Stays null until a device info reports smart record support other than -1. That is harmless
+     * only because both need lists are then empty and the tracker is never touched. Once set it is
+     * kept, even if a later update reports -1 again.
      */
     private DetectSwitchTracker tracker;
     private CommonTipsDialog mCommonTipsDialog;
@@ -93,6 +95,13 @@
     private final int DETECTION_VALUE_6 = 6;
     private final int DETECTION_VALUE_8 = 8;
     private final int DETECTION_VALUE_14 = 14;
+
+    /**
+     * Every code checked for smart record support, in the order the two lists and the dialog text
+     * use.
+     */
+    private final int[] SMART_RECORD_DETECTION_VALUES = {DETECTION_VALUE_1, DETECTION_VALUE_2,
+            DETECTION_VALUE_4, DETECTION_VALUE_6, DETECTION_VALUE_8, DETECTION_VALUE_14};
 
 
     public SmartRecordDetectHandle(Activity activity, SettingHelp settingHelp, DeviceSettingEntity deviceSettingEntity,NewDeviceInfo newDeviceInfo,SmartRecordDetectListener listener) {
@@ -263,8 +272,13 @@
         }
     }
 
+    /**
+     * Rebuilds both support lists from mDeviceInfo. Safe to call again after the device info
+     * changes: both lists are cleared first and the tracker is only set up once.
+     */
     private void initSmartRecordSupportDetectData() {
         smartRecordSupportAlgorithmList.clear();
+        smartRecordNotSupportAlgorithmList.clear();
         // A value of -1 leaves both lists empty and returns before the tracker is initialised.
         if (DeviceConfig.getSmartRecordSupportAlgorithm(mDeviceInfo) == -1) {
             //不支持智能录制,不需要初始化算法
@@ -272,48 +286,27 @@
             return;
         }
 
-        //1、人形检测支持
-        if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, 1)) {
-            smartRecordSupportAlgorithmList.add(1);
-        }else {
-            smartRecordNotSupportAlgorithmList.add(1);
-        }
-
-        //2、车形检测支持
-        if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, 2)) {
-            smartRecordSupportAlgorithmList.add(2);
-        }else {
-            smartRecordNotSupportAlgorithmList.add(2);
-        }
-
-        //4、啼哭检测支持
-        if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, 4)) {
-            smartRecordSupportAlgorithmList.add(4);
-        }else {
-            smartRecordNotSupportAlgorithmList.add(4);
-        }
-
-        //6、移动侦测支持
-        if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, 6)) {
-            smartRecordSupportAlgorithmList.add(6);
-        }else {
-            smartRecordNotSupportAlgorithmList.add(6);
-        }
-
-        //8、声音检测支持
-        if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, 8)) {
-            smartRecordSupportAlgorithmList.add(8);
-        }else {
-            smartRecordNotSupportAlgorithmList.add(8);
-        }
-
-        //14、宠物检测支持
-        if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, 14)) {
-            smartRecordSupportAlgorithmList.add(14);
-        }else {
-            smartRecordNotSupportAlgorithmList.add(14);
-        }
-
+        //1、人形检测支持  2、车形检测支持  4、啼哭检测支持  6、移动侦测支持  8、声音检测支持  14、宠物检测支持
+        for (int detectType : SMART_RECORD_DETECTION_VALUES) {
+            if (CharacteristicUtil.getInstance().getSmartRecordAlgorithmListStatus(mDeviceInfo, detectType)) {
+                smartRecordSupportAlgorithmList.add(detectType);
+            } else {
+                smartRecordNotSupportAlgorithmList.add(detectType);
+            }
+        }
+
+        initTracker();
+    }
+
+    /**
+     * Sets up the shared tracker the first time support is found. Later rebuilds keep it as it is,
+     * so a run still waiting for replies is not reset; its callbacks read the current fields when
+     * they fire.
+     */
+    private void initTracker() {
+        if (tracker != null) {
+            return;
+        }
         tracker = DetectSwitchTracker.getInstance();
         // The first callback reports mDeviceInfo and saves type 4; the second dismisses loading
         // and shows the failure toast.
@@ -444,9 +437,15 @@
         }
     }
 
+    /**
+     * Replaces the device info and rebuilds the supported and unsupported detection lists from it,
+     * so the next toSetSmartRecord call decides against the device's current support. An already
+     * open dialog still acts on the need lists of the latest toSetSmartRecord call.
+     */
     public void updateDeviceInfo(NewDeviceInfo newDeviceInfo) {
-        // A null device is ignored, so the previous device info stays in use.
+        // A null device is ignored, so the previous device info and support lists stay in use.
         if (newDeviceInfo==null) return;
         this.mDeviceInfo = newDeviceInfo;
+        initSmartRecordSupportDetectData();
     }
 }
